The TMD machine enquiry screen always opens on the Open tab. A caller that wants to show a user their closed enquiries, for example from a dashboard shortcut or after handling a closed item, has no way to ask for it, so the user has to swipe across every time. The screen should accept an optional request for which tab to show first: Open or Closed. A missing or invalid request keeps today's behaviour of starting on Open. After rotation, the tab the user last chose should stay in place. Existing launches that pass nothing must behave exactly as they do now.

Today onCreate builds the pager through setUpViewPager. That method adds the Open fragment first and the Closed fragment second, so Open sits at index 0 and Closed at index 1. Nothing then calls setCurrentItem, so the ViewPager starts on index 0. The Intent the activity was started with is never read. Any caller that wants the Closed list has no way to say so, because every launch lands on Open.

The dashboard starts this screen with a plain Intent carrying no extras, and the test suite reaches it the same way through the dashboard. Both paths have to keep landing on Open. The new behaviour therefore has to be strictly opt-in. With no request, nothing should move.

I want the tab request to travel as an Intent extra, because that is how an activity receives launch arguments. I will give the extra key and the two tab indices public constants, so callers do not copy bare numbers and strings around. The indices follow the order in setUpViewPager. I will update the comment there to name the constants and to say that they must stay in step with the order in which fragments are added. I also want a small static factory that builds the Intent with the extra already set. It needs a Context parameter, so android.content.Context has to be imported. The factory is a convenience. A caller can still construct the Intent by hand and call putExtra with the key.

An int index, rather than a string like "open" or "closed", matches how the ViewPager itself addresses pages. It also lets me validate against the adapter's count directly. I considered an enum, but extras of enum type would need Serializable handling. That is heavier than this screen deserves.

Applying the request needs care around recreation. The ViewPager has an id, so on rotation it saves and restores its own current item as part of the view hierarchy state. That restore happens after onCreate, once the adapter is already set. If I applied the extra on every onCreate, a user who was sent to Closed and then swiped back to Open would still end up on Open after rotating, because the saved state wins anyway. The extra would only cause a brief jump first. Worse, if I applied it later in the lifecycle, it would override the user's own choice. So I apply the requested tab only when savedInstanceState is null, meaning on a genuine fresh start, and leave recreation to the pager's own state handling.

The activity may also be brought back to the front with a new Intent, for instance when a caller uses single-top or clear-top flags. In that case onNewIntent fires instead of onCreate. Without handling it, the new tab request would be silently dropped. I will override onNewIntent, call setIntent so getIntent reflects the latest request, and apply the tab there too. Here the user is explicitly re-navigating to the screen, so honouring the request is right.

The shared helper reads the extra and checks it before touching the pager. If the Intent is null, the adapter has not been built, or the extra is absent, it returns without doing anything. That keeps every existing extra-less launch exactly as it is. If the value is negative, or not below mSectionsPagerAdapter.getCount(), it is ignored as well. getCount is defined on every PagerAdapter, so the adapter provides it. The helper moves the pager with setCurrentItem(tab, false). Skipping the scroll animation avoids a visible swipe on launch.

Two examples show the difference. With an Intent carrying the extra set to 1, today the screen still shows Open at index 0. With the new lines, the helper sees 1, which is inside the adapter's count of two tabs, and the Closed tab is shown immediately. With the extra set to 5, today's result is again Open. Under the new lines the value fails the bound check, nothing moves, and Open remains. That is the same as with no extra at all, which is the dashboard's case.

Nothing else in the file needs to change. mcDetail, the menu inflation and the create item's handling are unrelated to which list is showing. The TabLayout is already linked with setupWithViewPager before the adapter is set. It follows the pager's current item, so moving the pager also updates the highlighted tab without any extra call. The u_division and token loading stay where they are.

A test should cover several cases. It should launch through the factory with the Closed index and assert that the pager's current item is 1. It should launch with no extra and assert 0, matching the dashboard path. It should pass an out-of-range value such as 5 and a negative value and assert the pager stays at 0. Finally, it should recreate the activity after the user swipes back to Open from a Closed launch and assert the current item stays 0, which proves the extra is not reapplied over restored state. A further case can deliver a new Intent asking for Closed to a running instance and check that onNewIntent moves the pager.

@@ -6,6 +6,7 @@
  */
 package com.raldalor.TMD;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +31,22 @@
     String u_name = "", u_department = "", u_division = "", u_token = "";
     Toolbar toolbar;
 
+    /** Intent extra naming the tab to show first; holds TAB_OPEN or TAB_CLOSED. */
+    public static final String EXTRA_SELECTED_TAB = "com.raldalor.TMD.extra.SELECTED_TAB";
+    /** Index of the Open tab in the pager. */
+    public static final int TAB_OPEN = 0;
+    /** Index of the Closed tab in the pager. */
+    public static final int TAB_CLOSED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_OPEN or TAB_CLOSED.
+     */
+    public static Intent newIntent(Context context, int selectedTab) {
+        Intent intent = new Intent(context, MachineEnquiryViewActivity_TMD.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +69,18 @@
         // setUpViewPager sets the adapter.
         tabLayout.setupWithViewPager(mViewPager);
         setUpViewPager(mViewPager);
+        // On a fresh start the caller may ask for a tab; after recreation the ViewPager restores
+        // the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
@@ -93,10 +122,25 @@
     private void setUpViewPager(ViewPager viewPager) {
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        // The order of adding sets the tab order: Open at index 0, Closed at index 1.
+        // The order of adding sets the tab order: Open at TAB_OPEN (index 0), Closed at
+        // TAB_CLOSED (index 1). Keep the constants in step with this order.
         mSectionsPagerAdapter.addFragment(new TMDMachineEnquiry_Open(), getString(R.string.title_open));
         mSectionsPagerAdapter.addFragment(new TMDMachineEnquiry_CLosed(), getString(R.string.title_Closed));
         viewPager.setAdapter(mSectionsPagerAdapter);
 
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_SELECTED_TAB. A missing extra or an index outside
+     * the pager's tabs leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || mSectionsPagerAdapter == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_OPEN);
+        if (tab >= 0 && tab < mSectionsPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
 }
